The sync callback that reads a single long from a cursor gives poor errors when its input is wrong. A null argument fails with a bare NullPointerException, and a non-cursor fails with a generic cast error. A row without columns or with a BLOB in the first column fails deep inside the cursor with a message that says nothing about this callback. The callback should keep returning the same values for good input. When the input is unusable it should fail with an exception that says what arrived and why it cannot be read, so query mistakes can be found quickly.

The cursor callback in this helper does very little. It casts its Object argument to a Cursor and calls moveToNext. If there is a row, it returns the first column through getLong(0). Otherwise it returns 0L. None of these steps checks its input, so every failure comes from wherever the bad value happens to blow up. That place is rarely where a reader would look, and the message says nothing about a sync callback expecting a single numeric column.

There are several distinct failures. A null argument passes the cast without complaint and then fails on moveToNext with a NullPointerException that has no message about what was expected. An argument of another type fails the cast with the runtime's generic cast message. A cursor whose row has no columns fails inside getLong(0), probably with a window or index error that talks about row and column numbers and never names the callback. A first column that holds a BLOB fails in getLong as well. On the platform's SQLite cursors that is a SQLiteException saying a BLOB cannot be converted, again with no column name.

I want each of these cases to fail with a message that says what the callback needed and what it got. Values for good input must stay exactly as they are. The existing comment about 0L standing for both an empty result and a stored 0 stays true and stays put. Distinguishing the two would change results, and that is not part of this work.

I keep the argument check in a small private static method that returns the Cursor. A null argument throws a NullPointerException saying a Cursor was expected and null was received. Any other type throws a ClassCastException that names the class it received. I deliberately keep both exception types, so code that catches either one still does. Only the message improves. I prefer this to an IllegalArgumentException, even though that would read more naturally. Changing the type is a change callers could notice, and nothing here calls for it.

The column read gets its own private static method, and apply calls it in place of getLong(0). It first asks getColumnCount. If the count is below one, it throws an IllegalStateException that says a result with at least one column is expected and gives the cursor's current position. Next it checks getType(0) against Cursor.FIELD_TYPE_BLOB. In that case it throws a SQLiteException that names the column through getColumnName(0). That call is safe because the count check has already passed. Otherwise it returns getLong(0), as the callback does today.

I considered wrapping getLong in a try/catch and rethrowing with context added. Two things put me off. It would turn the specific exception, often a SQLiteException or a cursor index error, into a different one. It would also catch failures I do not understand and relabel them. Checking the two conditions I can describe before reading keeps the real read path untouched for every other case. Any other failure still surfaces exactly as it does now.

A few edge cases need care. For the platform's SQLite cursor the BLOB case already throws SQLiteException, so callers see the same type with a clearer message. Other Cursor implementations may have thrown something else for a byte array in column 0, probably a parse error from a matrix-style cursor. Those now get a SQLiteException too. That is the one change in exception type I accept, and it only affects input that could never have produced a value. A zero-column row probably used to surface as a cursor index error or a window state error depending on the implementation, and it is now always IllegalStateException. NULL and text columns are not touched. getLong still returns whatever the cursor gives for them, so their results do not move. The empty-cursor path never reaches the new column checks, so it still returns 0L without touching any column. The unused logger local and the fact that the cursor is not closed here stay as they are.

Two examples. Suppose apply receives the String "x". Today it throws a ClassCastException with the runtime's wording about a String not being castable to a Cursor. With the new lines it throws a ClassCastException reading "SyncCallback expects a Cursor but received java.lang.String". Now suppose a cursor has one row whose column "payload" holds a BLOB. Today the SQLite cursor fails with a message about converting a BLOB to a long. With the new lines it throws a SQLiteException reading "SyncCallback cannot read column 'payload' as a long because it holds a BLOB".

The new exception needs android.database.sqlite.SQLiteException imported next to the Cursor import. The class comment at the top describes the cursor callback, so I extend it with a sentence on the new failure messages. The rest of that comment stays accurate.

Tests should pin down several things. A cursor with one integer row still yields that Long. An empty cursor still yields 0L. A null argument gives a NullPointerException and a String argument gives a ClassCastException, each with the message naming what was received. A matrix cursor with no columns and one row gives an IllegalStateException. A matrix cursor with a byte array in column 0 gives a SQLiteException that names the column. A NULL first column should keep the result it has today, so a test would catch any accidental tightening there.

Nothing else in the class changes. The string builders, the handler registration, matchTypeName and the SDK extractor keep their code, and their callers keep getting the same strings and objects.

@@ -1,6 +1,8 @@
 /*
  * String-building helpers plus callback code. One callback reads the first column of the next
- * cursor row as a long, and another reports the app's target SDK level as text. A helper creates a
+ * cursor row as a long, and another reports the app's target SDK level as text. The cursor
+ * callback fails with a message naming what it received when the argument is not a cursor, the
+ * row has no columns, or the first column holds a BLOB. A helper creates a
  * handler for a bean definition and saves it in a module under a key. The builder helpers append
  * into the caller's builder, so it is changed as a side effect.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.google.android.material.textfield.TextInputLayout;
 import components.VersionComponent;
@@ -62,16 +65,48 @@
         return boundHandler;
     }
 
+    /**
+     * Casts the callback argument to a Cursor. A null or non-Cursor argument fails with the same
+     * exception types as the plain cast and dereference did, but the message says what arrived.
+     */
+    private static Cursor requireCursor(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("SyncCallback expects a Cursor but received null");
+        }
+        if (!(obj instanceof Cursor)) {
+            throw new ClassCastException("SyncCallback expects a Cursor but received "
+                    + obj.getClass().getName());
+        }
+        return (Cursor) obj;
+    }
+
     @Override
     public Object apply(Object obj) {
-        Cursor cursor = (Cursor) obj;
+        Cursor cursor = requireCursor(obj);
         SyncLogger syncLogger = SyncRequests.logger;
         // On a fresh cursor, moveToNext moves to the first row. With no row the result is 0L, so
         // an empty result and a stored 0 look the same.
         if (cursor.moveToNext()) {
-            return Long.valueOf(cursor.getLong(0));
+            return Long.valueOf(readFirstColumn(cursor));
         }
         return 0L;
+    }
+
+    /**
+     * Reads column 0 of the current row as a long. A row without columns or with a BLOB in column 0
+     * fails with a message that says so instead of a bare read error from the cursor.
+     */
+    private static long readFirstColumn(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < 1) {
+            throw new IllegalStateException("SyncCallback expects a result with at least one column, "
+                    + "but the cursor has none at row " + cursor.getPosition());
+        }
+        if (cursor.getType(0) == Cursor.FIELD_TYPE_BLOB) {
+            throw new SQLiteException("SyncCallback cannot read column '" + cursor.getColumnName(0)
+                    + "' as a long because it holds a BLOB");
+        }
+        return cursor.getLong(0);
     }
 
     public static String matchTypeName(int type) {
